The settings tests only ever answer an image pick with a file the app accepts, or with a PNG it refuses. Nothing checks what happens when the user backs out of the album, when the picker returns OK with no image, or when a stored header or footer path points at a file that no longer exists. These are ordinary situations on a phone, and a crash or a wrongly stored path would break PDF making later. The tests should pin down that such answers leave the guide, the stored paths and the shown images as they were.

The test class drives the settings page and its PDF screens through Robolectric. Every image choice goes through one helper, pick, which clicks a button, checks that it asked for ACTION_PICK, and then delivers RESULT_OK with the file's URI as data. That is the only answer the tests can give, so they only cover the happy path plus the one refusal they already check: a ".png" pick in the guide, which must raise the PDF_Image_Error toast.

The gap is on the input side of onActivityResult. A real album can return RESULT_CANCELED with no data when the user presses back. Some pickers return RESULT_OK with an intent that carries no URI. And the header/footer screen loads whatever path is stored under PDF_HEADER or PDF_FOOTER, which may name a file the user has since deleted. None of these cases is exercised, so a null dereference or an accidental store of a bad path would go unnoticed.

I start with the helper, because every new case needs a different answer to the same request. I turn pick's body into a general answer helper that takes the result code and the result intent, and keep pick as a thin call that passes RESULT_OK with Uri.fromFile. Next to it I add cancel, which passes RESULT_CANCELED and a null intent, the way the platform delivers a back press. Callers of pick see no change: it still clicks, still asserts ACTION_PICK, and still hands over the same data. I prefer this to adding flags to pick, because each test line then says plainly which answer it gives.

In the first-run guide test I add three sharper checks around the existing flow. Before the first accepted pick, a cancelled pick must leave everything untouched. There must be no toast, so ShadowToast.getTextOfLatestToast() is still null, neither the guide nor the header block may count as shown, and PDF_HEADER must still read as the default. After the PNG refusal I now also assert that the earlier JPG is still shown in both places. A refusal that blanks the accepted image would be a real bug, and today the test only checks the toast. A cancelled pick after that must keep the image too.

On the footer step I cancel once before the accepted pick and check that PDF_FOOTER is still unset. The accepted pick and the right button then store the path exactly as before. None of the existing assertions in this test is loosened. The new ones only sit between them.

A separate test covers an OK result with no URI, because that case differs from a cancel. The result code says success, so code that only checks RESULT_OK and then calls getData() would go on with null. The test opens the guide, answers with RESULT_OK and an empty Intent, idles briefly, and asserts that nothing is shown and nothing is stored. It then makes a normal JPG pick and waits for both the guide and the header block to show it. That proves the guide is still usable after the empty answer and was not left in a broken state.

In the header/footer setup test I extend the logo part. After the logo has been picked and loaded, a cancelled pick and an OK pick without data follow. The stored PDF_LOGO must still be the JPG path, and the logo image must still have a drawable. This pins down that the screen's own result handling follows the same rules as the guide's.

The last case is a stored path whose file is missing. I store a path under PDF_HEADER that names a file in the temporary folder that was never created, and a real JPG under PDF_FOOTER. Then I open the screen through the settings link as the other tests do. The footer gives me something to wait on: once its drawable appears, the screen has run its loading. I idle a little longer, since the header load probably runs the same way and may finish separately, and then assert that the header image has no drawable. The screen must open without throwing, and the missing file must simply leave the header empty.

I thought about also checking what the screen does with the stale stored path, whether it clears it or keeps it. That is a product decision the tests have not fixed so far, so I leave it alone and only assert what matters for the user: no crash, no image. For the same reason I do not test a missing file through the guide's picker, where the extension check might accept the path before any loading happens.

Take the guide with nothing stored. Today the only pick answers are h.JPG, which ends with both blocks shown and PDF_HEADER equal to the JPG's path, and p.png, which shows the PDF_Image_Error toast. Under the new lines, a cancel at the start gives a null latest toast, shown(header) false, shown(block) false and PDF_HEADER still at its default. After the JPG and then the PNG, shown(header) and shown(block) are both true, and they stay true after one more cancel.

For the missing-file case, PDF_HEADER holds a path ending in "gone.jpg" that does not exist, and PDF_FOOTER holds the path of f.jpg. The expected outcome is a footer ImageView with a drawable, a header ImageView whose getDrawable() is null, and a screen that started normally.

The idle calls use TestSupport.idleFor, as the click helper already does, rather than waitFor. There I am asserting that something does not happen, and a waitFor on a condition that never turns true would just stall for its full timeout. Where something is expected to appear, I keep waitFor with the same 5000 ms bound the file uses elsewhere.

No new imports are needed. Activity, Intent, Uri, File, ImageView, ShadowToast and the assert methods are all in use already, and assertFalse comes with the existing static import of Assert. The ShadowPdf shadow and the PDF making test stay as they are, since nothing here touches document output.

@@ -146,17 +146,31 @@
         assertEquals(View.VISIBLE, bg.getVisibility());
         GuideView header = guide(s);
         File jpg = image("h.JPG"), png = image("p.png");
+        // A cancelled pick leaves the guide as it was: no toast, no image and nothing stored.
+        cancel(s, header.findViewById(R.id.button_left));
+        TestSupport.idleFor(100);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(header) || shown(block));
+        assertEquals("", sp.getString(Constant.PDF_HEADER, ""));
         // A .JPG pick is accepted and shows in both the guide and the header block; the .png pick
         // that follows is refused with a toast.
         pick(s, header.findViewById(R.id.button_left), jpg);
         assertTrue(waitFor(() -> shown(header) && shown(block), 5000));
         pick(s, header.findViewById(R.id.button_left), png);
         assertEquals(Strings.getString(R.string.PDF_Image_Error, s), ShadowToast.getTextOfLatestToast());
+        // The refused pick keeps the accepted image in both places, and so does a later cancel.
+        assertTrue(shown(header) && shown(block));
+        cancel(s, header.findViewById(R.id.button_left));
+        TestSupport.idleFor(100);
+        assertTrue(shown(header) && shown(block));
         // The right button stores the accepted header path and moves on to the footer guide.
         header.findViewById(R.id.button_right).performClick();
         assertEquals(jpg.getPath(), sp.getString(Constant.PDF_HEADER, ""));
         GuideView footer = guide(s);
         assertNotNull(footer.findViewById(R.id.pdf_guide_footer_hint));
+        // Cancelling the footer pick stores nothing; the accepted pick after it is stored.
+        cancel(s, footer.findViewById(R.id.button_left));
+        assertEquals("", sp.getString(Constant.PDF_FOOTER, ""));
         pick(s, footer.findViewById(R.id.button_left), jpg);
         footer.findViewById(R.id.button_right).performClick();
         assertEquals(jpg.getPath(), sp.getString(Constant.PDF_FOOTER, ""));
@@ -167,6 +181,23 @@
         s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.GONE, s.findViewById(R.id.pdf_bg).getVisibility());
         assertNull(guide(s));
+    }
+
+    @Test
+    public void guideIgnoresPickThatCarriesNoImage() throws Exception {
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View block = s.findViewById(R.id.pdf_header);
+        GuideView header = guide(s);
+        // An OK result without a URI is treated like a cancel: nothing shows and nothing is
+        // stored.
+        answer(s, header.findViewById(R.id.button_left), Activity.RESULT_OK, new Intent());
+        TestSupport.idleFor(100);
+        assertFalse(shown(header) || shown(block));
+        assertEquals("", sp.getString(Constant.PDF_HEADER, ""));
+        // The guide still takes a proper pick afterwards.
+        File jpg = image("h.jpg");
+        pick(s, header.findViewById(R.id.button_left), jpg);
+        assertTrue(waitFor(() -> shown(header) && shown(block), 5000));
     }
 
     @Test
@@ -181,6 +212,26 @@
         pick(a, a.findViewById(R.id.pdf_hf_logo_row), jpg);
         assertEquals(jpg.getPath(), sp.getString(Constant.PDF_LOGO, ""));
         assertTrue(waitFor(() -> ((ImageView) a.findViewById(R.id.pdf_hf_logo_img)).getDrawable() != null, 5000));
+        // Neither a cancelled pick nor an OK result without a URI replaces the stored logo.
+        cancel(a, a.findViewById(R.id.pdf_hf_logo_row));
+        answer(a, a.findViewById(R.id.pdf_hf_logo_row), Activity.RESULT_OK, new Intent());
+        TestSupport.idleFor(100);
+        assertEquals(jpg.getPath(), sp.getString(Constant.PDF_LOGO, ""));
+        assertNotNull(((ImageView) a.findViewById(R.id.pdf_hf_logo_img)).getDrawable());
+    }
+
+    @Test
+    public void headerFooterSetupLeavesMissingStoredImageEmpty() throws Exception {
+        File jpg = image("f.jpg"), gone = new File(tmp.getRoot(), "gone.jpg");
+        // The stored header names a file that is not there, while the footer is a real image.
+        sp.putString(Constant.PDF_HEADER, gone.getPath());
+        sp.putString(Constant.PDF_FOOTER, jpg.getPath());
+        PDFHeaderFooterSettingActivity a = open(R.id.app_pdf_header_footer, PDFHeaderFooterSettingActivity.class);
+        // Once the footer has loaded, the screen has run its loading; the missing header then
+        // still shows nothing, and the screen opened without failing.
+        assertTrue(waitFor(() -> ((ImageView) a.findViewById(R.id.pdf_hf_footer_img)).getDrawable() != null, 5000));
+        TestSupport.idleFor(500);
+        assertNull(((ImageView) a.findViewById(R.id.pdf_hf_header_img)).getDrawable());
     }
 
     @Test
@@ -239,12 +290,22 @@
 
     /** The album pick the button asks for, answered with the file. */
     private static void pick(Activity a, View button, File f) {
+        answer(a, button, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** The album pick the button asks for, cancelled as a back press does: no data at all. */
+    private static void cancel(Activity a, View button) {
+        answer(a, button, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The album pick the button asks for, answered with the given result code and data. */
+    private static void answer(Activity a, View button, int result, Intent data) {
         button.performClick();
-        // The button must ask for ACTION_PICK; the result is then delivered with RESULT_OK and the
-        // file's URI as data.
+        // The button must ask for ACTION_PICK; the result is then delivered with the given code
+        // and data.
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, r.intent.getAction());
-        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        shadowOf(a).receiveResult(r.intent, result, data);
     }
 
     /** The image and hint of a header/footer block: the hint hidden, the image loaded. */
